The draft pick detail screen goes stale when it receives a pick more than once. Once the headshot or team logo has been hidden, it stays hidden, even if a later update has a picture or the user has turned logos back on. Picks with missing details also read badly, with stray separators or the word "null" in the school and measurements lines.

Every update should decide afresh what is visible. Missing details should be left out along with their separators, and a line or team logo with nothing to show should take no space. Complete picks must read as they do today.

The screen is driven by a flow, so draftPickUpdated can run many times for one activity instance. The header comment says that the view-model flows are collected while the activity is started, which means collection begins again after the user leaves and returns. The function therefore has to work as a full rebind, in which the result depends only on the latest pick and the current preferences.

The present code does not meet that for images. In the headshot branch, the else arm sets profileImgView.visibility to View.GONE, but the arm that loads the picture never sets it back to View.VISIBLE. The logo has the same shape: logoView becomes GONE when prefs.showLogos is false, and the other arm only calls setImageDrawable. Hiding is a one-way step for as long as the activity lives.

Take a pick that first arrives with info equal to null while showLogos is true. The headshot is null, so profileImgView becomes GONE. A second emission then carries a non-blank pictureUrl. Today the load is requested, but the view is still GONE and the user sees nothing. With the new code the second emission sets the view to VISIBLE and then loads the picture.

This sequence is plausible in normal use. The draft clock view opens this screen with pick.overallPick, and a pick on the clock probably has no player attached yet. Its details would then arrive while the screen is open. The preference gives a second route: a user who opens the screen with logos off, turns them on elsewhere and comes back gets a new emission, but both image views remain hidden.

The same unfinished pick exposes the text lines. They are built with string templates that always print their separators. With position "QB" and an empty school, schoolView shows "QB • " today, and the new code gives "QB". If height, weight and homeTown are all null, the present template yields "null, null" followed by "null" on the next line. The new code yields an empty string, and infoView is hidden.

I considered simply adding visibility = View.VISIBLE to the two positive arms. That would cure the sticky state, but it keeps visibility spread over separate branches, which is how the omission arose. A small showIf extension on View that always assigns either VISIBLE or GONE makes each call state the whole outcome. I keep GONE as the hidden state because the existing arms already use it, so the layout already has to cope with these image views collapsing.

For the headshot, I move the decision into showHeadshot and keep the same condition: logos enabled and a URL that is not blank. The order inside the positive arm matters. The view becomes visible before load is called, because an image loader may need the measured size of its target, and a view that is still GONE may not have one. The crossfade setting stays as it is.

For the team logo, the drawable becomes the single source of truth. It is team?.logo(this) when logos are enabled and null otherwise, and logoView is visible only when that drawable is not null. This also changes the case of an unknown team with logos enabled, where the present code leaves a visible image view with no drawable in it. The team name keeps its current assignment, so a null team still gives teamView no text.

For the text, joinPresent takes its parts as Any? and converts each one with toString, just as a string template does for a value that is not null. That matters because weight could be a number or a string, and the helper should not depend on which. It drops null and blank parts but does not trim the others. A pick with "6-2", "210" and a home town therefore still gives "6-2, 210" and then the home town on the next line.

The measurements line needs two levels of joining. Height and weight are joined with a comma first, and that result is joined to the home town with a newline. If only the home town is known, the inner result is empty, so the outer call drops it and no blank first line appears. A single join could not express the two separators. A numeric weight of 0 would still print as "0", because the helper only recognises null and blank values, and giving zero a special meaning would be a guess.

Some behaviour should stay put. A null emission still returns early and leaves the previous content on screen, since it carries no information to draw. The round and pick line is also unchanged, because those two values describe the slot itself and probably exist before a player is chosen. The summary and analysis fields are plain assignments, so a null already clears them, and they have no separators to go wrong.

A test should send several emissions to one activity instance, since a single emission per launch cannot reveal the sticky state. It should go from no picture to a picture and back, and check that the headshot view is visible only for the middle pick. It should also toggle the logo preference between emissions and check both image views. For text, the useful cases are a complete pick, one with an empty school, one with only a home town, and one with no measurements at all, where infoView is GONE and then returns once a fuller pick arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one draft pick. The companion start helper opens the screen with the pick
  * id as an extra. onCreate sets up the layout, banner ad and toolbar, then collects three
- * view-model flows while the activity is started. Each draft pick emission fills the title,
- * images, text fields and team info. The loading and error flows drive the toolbar spinner and a
- * snackbar, and onResume forwards to the view model.
+ * view-model flows while the activity is started. Each draft pick emission sets the title,
+ * images, text fields and team info, and shows or hides the views whose data can be missing.
+ * The loading and error flows drive the toolbar spinner and a snackbar, and onResume forwards to
+ * the view model.
  */
 package com.selterex.app.ui.draft
 
@@ -75,6 +76,11 @@
         viewModel.onResume()
     }
 
+    /**
+     * Runs for every emission, so it may bind the same views many times. Each view that can be
+     * hidden gets its visibility set on every run; otherwise a view hidden for an earlier
+     * emission would stay hidden for a later one.
+     */
     private fun draftPickUpdated(draftPick: DraftPick?) {
         // A null emission is ignored, so whatever was shown before stays on screen.
         if (draftPick == null)
@@ -82,28 +88,24 @@
 
         supportActionBar?.title = draftPick.name
 
-        val headshot = draftPick.info?.pictureUrl
-        // The headshot loads only when logos are enabled and the URL is not blank; otherwise the
-        // image view is hidden.
-        if (prefs.showLogos && !headshot.isNullOrBlank()) {
-            binding.profileImgView.load(headshot) {
-                crossfade(true)
-            }
-        } else {
-            binding.profileImgView.visibility = View.GONE
-        }
+        showHeadshot(draftPick.info?.pictureUrl)
 
-        binding.schoolView.text = "${draftPick.position} • ${draftPick.school}"
-        // Gives two lines, for example "6-2, 210" then the home town on the next line.
-        binding.infoView.text = "${draftPick.height}, ${draftPick.weight}\n${draftPick.homeTown}"
+        val background = joinPresent(" • ", draftPick.position, draftPick.school)
+        binding.schoolView.text = background
+        binding.schoolView.showIf(background.isNotEmpty())
 
-        // A null team leaves the logo without a drawable and the team name without text.
+        // Gives two lines, for example "6-2, 210" then the home town on the next line. A line
+        // with no details is left out.
+        val measurements = joinPresent(", ", draftPick.height, draftPick.weight)
+        val info = joinPresent("\n", measurements, draftPick.homeTown)
+        binding.infoView.text = info
+        binding.infoView.showIf(info.isNotEmpty())
+
+        // A null team hides the logo and leaves the team name without text.
         val team = viewModel.getTeam(draftPick.teamId)
-        if (prefs.showLogos) {
-            binding.logoView.setImageDrawable(team?.logo(this))
-        } else {
-            binding.logoView.visibility = View.GONE
-        }
+        val logo = if (prefs.showLogos) team?.logo(this) else null
+        binding.logoView.setImageDrawable(logo)
+        binding.logoView.showIf(logo != null)
         binding.teamView.text = team?.nameModified
 
         binding.pickView.text = "Round ${draftPick.roundDisplay}, Pick ${draftPick.roundPick}"
@@ -119,4 +121,32 @@
         dialogProvider.showSnackBar(message)
     }
 
+    /**
+     * The headshot loads only when logos are enabled and the URL is not blank; otherwise the
+     * image view is hidden.
+     */
+    private fun showHeadshot(url: String?) {
+        if (prefs.showLogos && !url.isNullOrBlank()) {
+            // Visible before the load starts, so that the view can be measured for the image.
+            binding.profileImgView.showIf(true)
+            binding.profileImgView.load(url) {
+                crossfade(true)
+            }
+        } else {
+            binding.profileImgView.showIf(false)
+        }
+    }
+
+    /**
+     * Joins the details that have text. Null and blank ones are dropped with their separator.
+     */
+    private fun joinPresent(separator: String, vararg details: Any?): String =
+        details.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
